The class picker for roll call only ever loads the first page of classes. Load-more is disabled, so a teacher whose classes run past that page cannot reach the rest and cannot call the roll for them. Let the user scroll on through further pages until one brings no class that is not already listed, and stop offering more at that point. No class may appear twice because a later page repeats it. A failed load must not skip a page, and a late answer to an older request must not disturb the current list.

The screen asks for classes with pageIndex as the page argument, so the request is paged by design. Yet initAdapter switches load-more off and nothing here ever turns it on again. The comment beside that call says what follows: reaching the end of the list does not move pageIndex on. Every request therefore carries page 1, and any class the server puts on page 2 or later can never be tapped.

Take a teacher with classes 11 and 12 on page 1 and class 13 on page 2. Today the request goes out with "1", the callback clears mList and fills it with 11 and 12, and that is the end of it. A pull to refresh repeats the same request and the same two rows. Class 13 exists on the server but has no row, and so no roll call can start from here for it.

The obvious one-word fix is to pass true to setEnableLoadMore in initAdapter. I don't want to stop there, because the callbacks are written for a screen that never leaves page 1. They read pageIndex when the answer arrives instead of when the request is sent, they append whatever comes, and the failure branch does nothing about the page number. Each of these is harmless now and becomes a fault once pages move, so they belong to the same piece of work.

The first is the late answer. Suppose page 2 is in flight and the user refreshes, which probably sets pageIndex back to 1 in the base class. When the page 2 answer lands, the check against 1 is true, the list is cleared, and the user sees only class 13 until the refresh answer arrives. I will fix the page in a local when the request is made and number the requests, so that an answer which is not the latest leaves the rows alone. It still calls finishGetData first, as every answer does today, so the loading indicators are handled as before.

Comparing the requested page with pageIndex would nearly do the same without a counter. It breaks down when two refreshes overlap, though: if the first fails and the page number is put back to, say, 3, the successful second answer for page 1 no longer matches and is thrown away. A counter has no such blind spot and costs one field.

The second is the end of the list. Nothing in the answer gives a total, and I don't know the page size, so I can't judge by row count. What I can judge is whether a page brings any class whose id is not yet in mList. If it does, load-more is on; if not, it goes off. With the example, page 1 gives 11 and 12 and load-more comes on, page 2 gives 13 and the list becomes 11, 12, 13, and an empty page 3 turns it off. The price is one extra request at the end, which I accept.

That id check also covers a server that ignores the page number and always returns everything. Page 2 would then bring 11 and 12 again; plain appending would show 11, 12, 11, 12 and go on forever, while the id check adds nothing and stops. I compare only against rows that were in the list before the page arrived. On page 1 the list has just been cleared, so every row of it goes in exactly as it does now, in the same order. The ids are compared as strings, built by joining with an empty string, so it does not matter whether getId returns a number or text.

The third is failure. If the base class raises pageIndex before calling getData, which it probably does, a failed page 2 leaves it at 2 and the next pull asks for 3, silently skipping class 13. Stepping back by one would fix that case but not a failed refresh: with three pages loaded, a refresh resets to 1 and fails, the three pages are still shown, and the next pull would ask for 2, find nothing new and switch load-more off before page 4. So I remember the last page that was answered and return to it. In the first case the next request is 2 again, in the second it is 4.

Load-more should stay off in initAdapter, since before the first answer there is nothing to continue from. If the first request fails it simply remains off and a refresh is the way forward, as today. The comment there and the description at the top of the file both say load-more is off for good, so both need rewording. The screens that open this one start it with a bare Intent, one of them for a result, and nothing about that changes.

A test should pin down the request sequence "1", "2", "3" with the rows after each, the repeated page that leaves the list unchanged and turns load-more off, and an old page 2 answer arriving after a refresh. It should also cover a failed page 2 followed by a second try for page 2, and a failed refresh after three pages followed by page 4. How the base class moves pageIndex still has to be checked, because these cases rest on it.

@@ -1,6 +1,7 @@
 /*
  * Lists classes so the user can pick one for roll call. getData loads classes into mList for the
- * adapter set up in initAdapter, and load-more is switched off. Tapping a class opens
+ * adapter set up in initAdapter, page by page; load-more stays on until a page brings no class
+ * that is not listed yet. Tapping a class opens
  * SelCallStudentActivity with its id. When that screen returns result 10 for request 10, this
  * screen hands the same result and Intent back to its own caller and closes.
  */
@@ -21,7 +22,9 @@
 import com.yd.dscx.model.ClassModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,35 +36,73 @@
      */
     List<ClassModel> mList = new ArrayList<>();
     private SelClassAdapter mAdapter;
+    /**
+     * Last page that was answered. A failed load puts pageIndex back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the latest request. Answers to older requests do not touch the list.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void getData() {
         showBlackLoading();
-        APIManager.getInstance().classList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<ClassModel>() {
+        // pageIndex may move on before the answer arrives, so the requested page is kept here.
+        final int requestPage = pageIndex;
+        final int requestId = ++mRequestId;
+        APIManager.getInstance().classList(this, requestPage + "", new APIManager.APIManagerInterface.common_list<ClassModel>() {
             @Override
             public void Success(Context context, List<ClassModel> list) {
                 finishGetData();
                 // On page 1 the old rows are cleared first, so a refresh replaces the list instead
                 // of duplicating it.
-                if (pageIndex == 1) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mList.clear();
                 }
-                mList.addAll(list);
+                mLoadedPage = requestPage;
+                refreshLayout.setEnableLoadMore(addNewClasses(list));
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 finishGetData();
+                // The rows on screen are unchanged, so the next load-more continues after them.
+                if (requestId == mRequestId) {
+                    pageIndex = mLoadedPage;
+                }
             }
         });
+    }
+
+    /**
+     * Appends the classes whose id was not in mList before. Returns false if there were none, which
+     * means that no further page is worth asking for.
+     */
+    private boolean addNewClasses(List<ClassModel> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ClassModel model : mList) {
+            knownIds.add(model.getId() + "");
+        }
+        boolean added = false;
+        for (ClassModel model : list) {
+            if (!knownIds.contains(model.getId() + "")) {
+                mList.add(model);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
     protected void initAdapter() {
         this.setTitle("选择班级");
-        // Load-more is turned off, so scrolling to the end does not move pageIndex on to further
-        // pages.
+        // Load-more stays off until the first page has arrived; getData then turns it on or off
+        // after each page.
         refreshLayout.setEnableLoadMore(false);
         mAdapter = new SelClassAdapter(this, mList, R.layout.item_sel_class);
 
